The withdrawal SMS verification config carries its tip only as one flat string. The phone number formatted into that tip therefore cannot be told apart from the words around it, and a page that wants it to stand out would have to guess. Let the config optionally name the part of the tip to emphasise, from code or from the JSON key page_tip_highlight, and report where that part starts and ends in the tip, with -1 for both when there is nothing to emphasise. The printed form should show it only when set. Configs without it must behave as today.

The config holds the tip as a single pageTip string, with a plain getter and setter and the JSON key page_tip. When the config comes from WithdrawConfirmResult, that string is resource text with the mobile number already formatted into it. Once the number is merged into the sentence, nothing in the object records which characters are the number. WithdrawIdentityAuthActivity hands getPageTip() to the SMS fragment as it is, so the page receives a sentence and no hint about its important part.

The cause is that the knowledge is lost at the point of formatting. The code that builds the tip knows the number, and a server that sends page_tip knows it as well, but neither has a place to put it. A page could search for digits, but that breaks as soon as a tip mentions a waiting time or a code length. The config is the right carrier, because it already brings the tip to the page and both sources fill it.

I add one optional string, pageTipHighlight, holding the text to emphasise, and two getters that work out its position in the tip. The other obvious form is a pair of stored offsets. I avoid that because offsets go stale when the tip is set again, and whoever formats the tip would have to count characters in translated text. With the text stored, the positions are computed on each call from the current pageTip, so it does not matter which of the two setters runs first.

Putting markup inside pageTip is also possible, but it would change what getPageTip() returns, and the present page would then print the markup literally. The tip stays plain text and the emphasis sits beside it. I also return plain integers rather than styled text, since colour and weight belong to the page and this class otherwise deals only in strings.

Take the tip "Code sent to 138****0000". Today the config can return that sentence and nothing else. With the highlight set to "138****0000", the start is 13 and the end is 24, the end being exclusive so that the pair fits substring and the platform's span ranges. If the highlight is "139", which does not occur in that tip, both calls return -1 and the page draws the sentence plainly.

The empty cases need care. indexOf with an empty argument returns 0, which would report a zero-length highlight at the front of the tip, so an empty highlight counts as none. A missing tip or a missing highlight also gives -1 instead of an exception. The end getter has to test the start before adding the length, otherwise an absent highlight of three characters would yield 2, which looks like a real position. When the text occurs twice, the first occurrence wins: "Enter 88 within 88 seconds" with "88" gives 6 and 8. That is a simple rule, and I state it in the comment so that nobody expects every occurrence to be marked.

On the JSON side the new key is optional. Data without page_tip_highlight leaves the field null, and both positions are then -1. The four existing keys keep their names. When a config is written out, the null field is probably omitted, as that is the JSON library's default, though any writer configured to emit nulls would still have to be checked. The config probably also travels between screens in serialized form, so the highlight is an ordinary field and not a transient one; otherwise it could vanish on the way to the page.

The printed form deserves a deliberate choice. Its existing rule is that a null field shows as the word null, and following it here would alter the text for every config that never uses the highlight. I append the highlight after submitUrl only when it is set, so an unset config prints exactly what it prints now. Three comments would become untrue and need mending: the opening description, the remark that page_tip is the only key without a match in WithdrawConfirmResult, and the statement that all four fields are printed. Nothing changes on screen yet, because WithdrawConfirmResult sets no highlight and the activity does not ask for one; using it there is a separate step.

A test should pin the 13 and 24 pair, the -1 results for a null tip, a null highlight, an empty highlight and an absent one, and the first-occurrence rule. It should also change the tip after setting the highlight and see the positions follow. Reading JSON with and without the new key covers the other source, and comparing the printed text with the highlight unset and set guards the promise that existing configs look the same.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings for the withdrawal SMS verification page: a title, a tip line, and the URLs
- * for requesting a code and for submitting it. WithdrawConfirmResult.getVerifySmsPageConfig fills
- * it field by field. Its JSON keys also let the same data be read straight from JSON.
+ * Carries the settings for the withdrawal SMS verification page: a title, a tip line with an
+ * optional part to highlight, and the URLs for requesting a code and for submitting it.
+ * WithdrawConfirmResult.getVerifySmsPageConfig fills it field by field, all but the highlight. Its
+ * JSON keys also let the same data be read straight from JSON.
  */
 package com.meituan.android.payaccount.balance.bean;
 
@@ -25,8 +26,9 @@
     private String pageTitle;
 
     /**
-     * page_tip is the one key with no match in WithdrawConfirmResult; a config built from that
-     * class gets formatted resource text here instead of a server value.
+     * page_tip and page_tip_highlight are the keys with no match in WithdrawConfirmResult; a config
+     * built from that class gets formatted resource text here instead of a server value, and no
+     * highlight.
      */
     @SerializedName("page_tip")
     private String pageTip;
@@ -36,6 +38,13 @@
 
     @SerializedName("submit_url")
     private String submitUrl;
+
+    /**
+     * Optional: the part of pageTip that the page should make stand out, such as the phone number.
+     * It is the text itself, not a position, so it stays right when the tip is set later.
+     */
+    @SerializedName("page_tip_highlight")
+    private String pageTipHighlight;
 
     public WithdrawVerifySmsPageConfig(){
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "9613b15f5c4d94587c881d3c83dd8d62", new Class[0], void.class)) {
@@ -59,6 +68,35 @@
         this.pageTip = pageTip;
     }
 
+    public String getPageTipHighlight() {
+        return pageTipHighlight;
+    }
+
+    public void setPageTipHighlight(String pageTipHighlight) {
+        this.pageTipHighlight = pageTipHighlight;
+    }
+
+    /**
+     * Index in pageTip of the first character to highlight. If the text occurs more than once, the
+     * first occurrence counts. Returns -1 when there is nothing to highlight: the tip or the
+     * highlight is missing, the highlight is empty, or the tip does not contain it.
+     */
+    public int getPageTipHighlightStart() {
+        if (pageTip == null || pageTipHighlight == null || pageTipHighlight.length() == 0) {
+            return -1;
+        }
+        return pageTip.indexOf(pageTipHighlight);
+    }
+
+    /**
+     * Index in pageTip just after the last character to highlight, or -1 when
+     * getPageTipHighlightStart returns -1.
+     */
+    public int getPageTipHighlightEnd() {
+        int start = getPageTipHighlightStart();
+        return start < 0 ? -1 : start + pageTipHighlight.length();
+    }
+
     public String getSmscodeUrl() {
         return smscodeUrl;
     }
@@ -77,12 +115,14 @@
 
     @Override
     public String toString() {
-        // All four fields appear in declaration order, and a null field shows as the word null.
+        // The fields appear in declaration order, and a null field shows as the word null. Only
+        // the optional pageTipHighlight is left out when it is null.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f99cec5c9951b1a4ddafd098a7c4bfb6", new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f99cec5c9951b1a4ddafd098a7c4bfb6", new Class[0], String.class) : "WithdrawVerifySmsPageConfig{" +
                 "pageTitle='" + pageTitle + '\'' +
                 ", pageTip='" + pageTip + '\'' +
                 ", smscodeUrl='" + smscodeUrl + '\'' +
                 ", submitUrl='" + submitUrl + '\'' +
+                (pageTipHighlight == null ? "" : ", pageTipHighlight='" + pageTipHighlight + '\'') +
                 '}';
     }
 }
